In the RSS search action, `createQuery` does too many jobs in one body. It collects the forums that limit the search, creates the query, picks the sort order and looks up the date range, with the date cutoff buried under nested conditions. That makes it hard to see which settings lead to a limited feed and which to an unlimited one. Please restructure it so that resolving the forum scope and resolving the date range can each be read on their own. Feeds must contain the same results in the same order as today, for every combination of settings.

`createQuery` starts by filling a `forums` list and only much later gets to declaring `Query q`, the object it is named after. Everything before that declaration answers one question, which is what forums the search is limited to. Everything after it configures the query. The two halves share nothing except the list, so the boundary is already there and only lacks a name.

The date handling at the end is the harder part to read. An outer `if` rules out null and `"all"`, then a local `range` starts as null, a loop assigns it and breaks, and a second `if` checks whether the loop found anything. The call that matters, `q.setAfterDate`, sits two conditions deep. Three different situations all mean "no cutoff": a null ID, the ID `"all"`, and an ID that matches no entry in `SearchAction.DATE_RANGES`. In the present shape the first two are decided in one place and the third in another.

I want the lookup to be a small private method, `findDateRange`, that returns the matching `RelativeDateRange` or null. The three cases then collapse into a single null result, and `createQuery` needs only one check before it sets the cutoff. Early returns take over from the mutable local and the `break`. The method reads `getDateRange()` once into a local rather than on each comparison, which makes no difference as long as the getter just hands back a value, as its name suggests.

For the forum scope I take the existing collecting code as it stands and let it become its own private method, `getScopedForums`, which returns the list. `createQuery` then opens by asking for that list and goes straight on to the emptiness test that chooses between the two ways of creating the query. I considered having the new method return a `Forum[]`, or create the query itself, but either would mix the decision about an empty list back into the collecting step. The comment on that test explains that an empty list means the query runs across all forums, and it belongs next to the query creation.

The sort order is a small case of the same clutter: six lines of `if` and `else` to choose between 1 and 0. A conditional expression says it in one line, and the comment above it about sort field 6 still describes it correctly. With `rankBy` at 6 the present branch calls `setSortOrder(1)`, and `rankBy == 6 ? 1 : 0` gives 1 as well. With 10001 both give 0.

Two date inputs show that the cutoff behaves as before. With `"all"`, the present outer condition is false and `setAfterDate` is never called; under the new lines `findDateRange` returns null at its first check and the call is skipped too. With an ID such as `"nosuchrange"`, assuming no predefined range uses it, the present loop runs to the end, `range` stays null and nothing is set; the new loop also runs to the end and falls through to the final `return null`. For an ID that does match, both versions stop at the first matching entry and pass the same arguments to `getStartDate`. The order of calls on the query is also kept, with the sort settings before the date cutoff.

One comment has to follow the code. The Javadoc on `categoryID` says that `createQuery` only scopes by category when the ID is greater than 1. That decision now sits in `getScopedForums`, so the comment should name that method. The default of 1 keeps its meaning.

Both helpers are private, so a test should go through the action itself with a stubbed query. It should pin down that null, `"all"` and an unknown date range ID never lead to `setAfterDate`, that a known ID leads to exactly one call, and that sort field 6 yields sort order 1 while any other field yields 0. For the scope, it is worth checking that an unresolved scope still ends in a query created without a forum array.

@@ -28,7 +28,7 @@
 public class RSSSearch extends RSSActionSupport {
     private String searchQuery;
     /**
-     * The value 1 means "no category limit": createQuery only scopes by category when the ID is
+     * The value 1 means "no category limit": getScopedForums only adds a category when the ID is
      * greater than 1.
      */
     private long categoryID = 1;
@@ -223,7 +223,7 @@
         return "success";
     }
 
-    private Query createQuery(String searchQuery) {
+    private List getScopedForums() {
         // Collects the forums that limit the search; a forum given by ID and a category can both
         // add to it.
         List forums = new LinkedList();
@@ -259,6 +259,11 @@
                 Log.error(ue);
             }
         }
+        return forums;
+    }
+
+    private Query createQuery(String searchQuery) {
+        List forums = getScopedForums();
         Query q;
         // An empty list means no scope was resolved, including when every lookup failed, and the
         // query then runs across all forums.
@@ -275,30 +280,34 @@
         q.setQueryString(searchQuery);
         q.setSortField(rankBy);
         // Sort field 6 uses sort order 1, all others sort order 0.
-        if (rankBy == 6) {
-            q.setSortOrder(1);
-        }
-        else {
-            q.setSortOrder(0);
-        }
+        q.setSortOrder(rankBy == 6 ? 1 : 0);
+        RelativeDateRange range = findDateRange();
+        if (range != null) {
+            // The cutoff is computed relative to the current time, with the request and page
+            // user also passed in, so results only include matches after that start date.
+            q.setAfterDate(range.getStartDate(new Date(), request, getPageUser()));
+        }
+        return q;
+    }
+
+    /**
+     * Returns the predefined date range that matches the current date range ID.
+     *
+     * @return the matching range, or null if results should not be limited by date.
+     */
+    private RelativeDateRange findDateRange() {
+        String rangeID = getDateRange();
         // A null range or "all" applies no date cutoff.
-        if (getDateRange() != null && !"all".equals(getDateRange())) {
-            RelativeDateRange range = null;
-            // Linear lookup of the range ID among the predefined ranges; an ID that matches none
-            // leaves range null and applies no cutoff.
-            for (int i=0; i<SearchAction.DATE_RANGES.length; i++) {
-                if (SearchAction.DATE_RANGES[i].getID().equals(getDateRange())) {
-                    range = SearchAction.DATE_RANGES[i];
-                    break;
-                }
-            }
-            if (range != null) {
-                // The cutoff is computed relative to the current time, with the request and page
-                // user also passed in, so results only include matches after that start date.
-                q.setAfterDate(range.getStartDate(new Date(), request, getPageUser()));
-            }
-        }
-        return q;
+        if (rangeID == null || "all".equals(rangeID)) {
+            return null;
+        }
+        // Linear lookup among the predefined ranges; an ID that matches none applies no cutoff.
+        for (int i=0; i<SearchAction.DATE_RANGES.length; i++) {
+            if (SearchAction.DATE_RANGES[i].getID().equals(rangeID)) {
+                return SearchAction.DATE_RANGES[i];
+            }
+        }
+        return null;
     }
 
     private ForumFactory getForumFactory() {
